On the YouPin search screen, a typed keyword can only be submitted by tapping the search button. Someone who has just finished typing expects the keyboard to submit it too, but has to reach up to the button instead.

Let the soft keyboard offer a search key, and let that key and Enter on a hardware keyboard start the search. Both must follow the button's rules: trimmed text, fallback to a replaced hint, and the same error when there is nothing to search for. One key press should open one search. The keyword field becomes explicitly single-line. The button itself behaves as before.

In `initData`, the only thing that submits the contents of `item_search_et` is the click listener on `act_search_search`. The field receives a hint there, but no editor action listener and no IME options. The keyboard therefore has no route into the search logic from this setup code. On a screen whose main purpose is typing a keyword, that is a real gap, because the user's fingers are already on the keyboard when the keyword is complete.

The rules for a valid submission sit inside the click lambda. It trims the text, and if the result is empty it compares the displayed hint with the default `hint` property. If they are equal it calls `showError("请输入搜索内容")` and stops; otherwise the displayed hint becomes the keyword. Then it calls `saveSearchHistory(keyword)` and `search()`. The keyboard has to go through exactly these steps, so I move them into a private function, `submitKeyword`, that both entry points call. Copying them into a second listener would let the two drift apart.

I could instead have the keyboard listener call `performClick()` on `act_search_search`. That would reuse the logic with fewer changes, but it would tie keyboard input to the button's click handling, including its click sound and accessibility event. A named function states the intent better. The early exit becomes a plain `return` instead of `return@setOnClickListener`, and the local variable that shadowed `hint` gets its own name, `shownHint`, so the comparison reads directly.

For the soft keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which asks the input method to show a search key. Android suppresses such an action on multi-line text fields and offers a line break instead. The layout probably already makes this field single-line, but that still has to be checked, so I call `setSingleLine()` as well. A product keyword has no use for line breaks, and this way the key does not depend on an XML attribute that someone may change later.

A hardware Enter key needs separate treatment. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, not with `IME_ACTION_SEARCH`. If the listener consumes the press, the release is reported to it too. A listener that searched on every Enter event would call `search()` twice for one keystroke, and holding the key would add more calls through key repeat. So I start a search only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events without searching.

The return value also matters for the soft key. If the listener returned false for `IME_ACTION_SEARCH`, `TextView` would fall back to sending an Enter key press and release, and these would come back to the same listener as another submission. Returning true ends the handling there. I return true even when `submitKeyword` shows the error, because the key has been dealt with and the user should stay in the field to type something. Any other action returns false and keeps the platform's default handling.

Take a field containing " tea " as an example. Today a tap on the button gives the keyword "tea", saves it and opens the results, while the keyboard triggers none of this code. With the change, the search key reaches `submitKeyword` through `onKeyboardAction`, and the keyword is again "tea", passed to `saveSearchHistory` and `search()` once. Pressing and releasing a hardware Enter gives the same single search, since only the initial press submits.

Now take an empty field. While the hint is still "输入优品商品名", the button shows "请输入搜索内容" and starts nothing, and the search key will do the same. If the hint has been replaced by, say, "green tea", the button searches for "green tea", and so will the search key and Enter. A field holding only spaces behaves like an empty one on every route, because the trim comes before the emptiness check.

The listener's event argument can be null, which is usual when a soft keyboard sends the action, so `onKeyboardAction` takes a `KeyEvent?` and checks it before reading the key code. The function needs imports for `KeyEvent` and `EditorInfo`. The file's header comment describes only the search button as using the typed text or the replaced hint, so I extend it to cover the keyboard. The screen is launched through `YouPinSearchActivity.Companion.launch(main)` in a test, and nothing about that entry point changes.

A UI test should pin down that `IME_ACTION_SEARCH` on a field with " tea " starts one result screen with "tea", and that Enter down followed by Enter up also starts exactly one. It should check that a repeated Enter down starts none, that an empty field with the default hint shows the error and starts nothing, and that a replaced hint is used as the keyword. A button tap with the same inputs should give matching results, which guards the shared function against later divergence.

@@ -3,8 +3,9 @@
  * shows them and a list of hot-search tags as flow-layout chips, and opens
  * YouPinSearchResultActivity with the chosen keyword. onResume reloads the history and requests
  * hot searches from the presenter each time the screen becomes visible. setHotSearch fills the hot
- * tags and may replace the input hint with a title from the data. The search button uses the typed
- * text, or that replaced hint when the field is empty.
+ * tags and may replace the input hint with a title from the data. The search button, the search key
+ * of the soft keyboard and the enter key of a hardware keyboard all use the typed text, or that
+ * replaced hint when the field is empty.
  */
 package com.solravo.app.ui.search.youpin
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.solravo.app.R
 import com.solravo.app.base.App
@@ -51,6 +54,41 @@
         YouPinSearchResultActivity.Companion.start(this, keyword,searchTitle ?: "")
     }
 
+    // Searches for the content of the input field, for the search button and the keyboard alike.
+    private fun submitKeyword() {
+        // An empty field is only accepted if setHotSearch replaced the default hint. In that
+        // case the hint text becomes the keyword; otherwise an error is shown and no search
+        // runs.
+        keyword = item_search_et.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            val shownHint = item_search_et.hint.toString()
+            if (shownHint == hint) {
+                showError("请输入搜索内容")
+                return
+            }
+            keyword = shownHint
+        }
+        saveSearchHistory(keyword)
+        search()
+    }
+
+    // Returns true when the key was a request to search, even if there was nothing to search for.
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key is reported on press, on repeat and on release. Only the first
+            // press searches, the other events are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitKeyword()
+            }
+            return true
+        }
+        return false
+    }
+
     // Keeps at most five entries, newest first
     private fun saveSearchHistory(keyword: String) {
         // A keyword already in the list is left where it is, not moved to the front. Saving "f"
@@ -106,22 +144,14 @@
             finish()
         }
         item_search_et.hint = hint
+        // A multi-line field would show a line break key instead of the search key.
+        item_search_et.setSingleLine()
+        item_search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        item_search_et.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         act_search_search.setOnClickListener {
-            // An empty field is only accepted if setHotSearch replaced the default hint. In that
-            // case the hint text becomes the keyword; otherwise an error is shown and no search
-            // runs.
-            keyword = item_search_et.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                val hint = item_search_et.hint.toString()
-                if (this@YouPinSearchActivity.hint == hint) {
-                    showError("请输入搜索内容")
-                    return@setOnClickListener
-                } else {
-                    keyword = hint
-                }
-            }
-            saveSearchHistory(keyword)
-            search()
+            submitKeyword()
         }
         delSearchHistory.setOnClickListener {
             // Both the stored key and the in-memory list are cleared, so the next onResume reloads
